The living-tick handler repeats the same five-line animation handoff for each of its twelve entity types. Only the entity class differs from one block to the next. Any fix to the handoff, whether to the read-before-reset order, the "undefined" idle marker or the final assignment, has to be made twelve times. Adding a new animated entity means copying the whole body again.

The handoff logic should exist once and each entity type should only point at it. Behaviour must not change: the same types are handled, each request is handed over exactly once, and other entities are ignored.

Right now `onEntityTick` checks that the event and its entity are non-null. It then runs twelve independent `instanceof` tests, one per entity class. Each matching block does the same thing. It reads `getSyncedAnimation()` into a local `animation`. If that value is not `"undefined"`, it calls `setAnimation("undefined")` to consume the request and then copies the name into `animationprocedure`. Apart from the comments in the Eric Cartman block, the twelve bodies match character for character. Only the pattern type in the `if` line changes.

The duplication exists because the twelve entity classes probably share no supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each pattern variable `syncable` is typed as its own concrete class, so the body cannot be written once against a common type. The comments make this more costly. The important ones, about reading before resetting, the non-null requirement of the `equals` call, and `animationprocedure` keeping the last name, are attached only to the Eric Cartman block. The other eleven copies rely on the reader noticing they are identical.

The obvious fix would be a shared interface implemented by all twelve entities, with one `instanceof` test against it. That means changing twelve other classes, and this task is limited to the handler. It would also turn `animationprocedure` from a field into an accessor. Other code probably assigns or reads that field directly, so the change would spread well beyond this class. Reflection would also remove the duplication, but it swaps compile-time checking for string lookups on every living-entity tick. That is a poor trade in a handler that runs this often.

Instead, I keep the twelve `instanceof` tests as they are and move the body into one private static method, `handOffAnimation`. It takes three functional arguments from `java.util.function`. A `Supplier<String>` reads the synced value. A `Consumer<String>` resets it. Another `Consumer<String>` stores the handed-over name. Each block passes `syncable::getSyncedAnimation`, `syncable::setAnimation` and the lambda `animation -> syncable.animationprocedure = animation`. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. `setAnimation` fits a `Consumer` whatever it returns, because a method reference with a non-void result still matches a void functional interface. These are standard-library types, so the only new imports are `Consumer` and `Supplier`.

I keep the `instanceof` lines and their braces rather than folding the tests into a loop over classes. A loop would need a class-to-accessor table, which is more machinery than twelve one-line calls. The pattern-matching lines are also the part that really differs between entity types, so leaving them visible keeps the list of handled types easy to scan. I also keep them as separate `if` statements rather than turning them into an `else if` chain. That way the order and independence of the checks stay exactly as they are, and no entity can be handled differently than today.

Inside the helper the order of operations is the same as in each current block. First `synced.get()` is stored in `animation`. Then `animation.equals("undefined")` is tested. Only for a different value does `reset.accept("undefined")` run, followed by `target.accept(animation)`. The reset still comes after the read, so the request is not lost, and before the assignment, as now. The comments from the Eric Cartman block move into the helper, where they now describe the single copy of the logic. The non-null remark still holds, because the helper still calls `equals` on the supplier's result.

Some comments need updating because the new shape makes them false. The header says the twelve types are checked in separate blocks of identical shape. After the change they are checked in turn and share one handoff, so that sentence is rewritten. The comment before the Mr Mackey check says a new animated type needs its own block of this shape. Now it needs its own check passing its accessors to the shared handoff, and the sentence is reworded to say so. The Mr Hankey comment talks about the same consume-once handoff and its renderer, and it stays accurate as it is.

Take an Eric Cartman entity whose synced value is `"wave"`. Today the first block reads `"wave"`, sees it is not `"undefined"`, resets the synced value to `"undefined"` and sets `animationprocedure` to `"wave"`. On the next tick it reads `"undefined"` and does nothing. After the change the Eric Cartman check passes that entity's accessors to `handOffAnimation`. The supplier returns `"wave"`, the reset consumer receives `"undefined"`, and the target lambda writes `"wave"` into `animationprocedure`. On the next tick the supplier returns `"undefined"`, the `equals` test is true, and nothing runs. The outcome matches today on both ticks.

Now take an entity that matches none of the twelve types, such as an ordinary mob. Today every `instanceof` test fails and the handler returns without touching anything. After the change the same tests fail in the same order and `handOffAnimation` is never called. An event with a null entity is still stopped by the outer guard, which stays unchanged.

The edge cases stay as they are. If a class ever returned null from `getSyncedAnimation`, today's code would throw a `NullPointerException` on `equals`, and the helper throws the same one at the same step. I am not adding a null guard here, because that would change behaviour rather than only restructure it. A request that happens to equal `"undefined"` is still treated as idle. `animationprocedure` is still never cleared by this handler, only overwritten when a new request arrives. None of the public names change. `onEntityTick` keeps its signature and annotations, and the new helper is private, so nothing outside the class can depend on it.

The added cost is three small objects per matching entity per tick: two method references and one lambda. That happens only after an `instanceof` test succeeds. It is very small next to the rest of an entity tick. The JIT may also remove these allocations once it inlines the private static helper.

A test should cover the three cases above. For each entity type, a synced value other than `"undefined"` ends up in `animationprocedure` on the first tick and leaves the synced value at `"undefined"`. A second tick with no new request leaves `animationprocedure` as it was and does not call `setAnimation` again. A living entity of an unlisted type goes through the handler without change. Running the first case for all twelve types would catch a check that was accidentally dropped or given the wrong accessors during the restructuring.

@@ -3,8 +3,8 @@
  * animationprocedure field on every living-entity tick. "undefined" marks that nothing is pending.
  * When another value is found, the synced value is reset to "undefined" first, then the name is
  * copied, so each request is handed over once and not replayed on the next tick. Twelve entity
- * types are checked in separate blocks of identical shape, and entities of any other type pass
- * through untouched.
+ * types are checked in turn, each passing its own accessors to one shared handoff, and entities
+ * of any other type pass through untouched.
  */
 package net.mcreator.southparkmod.init;
 
@@ -24,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -31,102 +34,63 @@
 		// Guards the whole handoff; with a null event or entity nothing is read or reset.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof EricCartmanEntity syncable) {
-				// The value is read before the reset below; swapping the order would lose the
-				// request.
-				String animation = syncable.getSyncedAnimation();
-				// The equals call on the returned string requires getSyncedAnimation() to give a
-				// non-null value; "undefined" means idle.
-				if (!animation.equals("undefined")) {
-					// Clearing the synced value consumes the request: for a request "wave", this
-					// tick sets animationprocedure to "wave", and the next tick sees "undefined"
-					// and does nothing.
-					syncable.setAnimation("undefined");
-					// animationprocedure keeps the last handed-over name until something else
-					// overwrites it; this handler never clears it.
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KennyMccormickEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StanMarshEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KyleBroflovskiEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RandyMarshEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ButtersStotchEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// Same consume-once handoff for MrHankeyEntity, which also uses a custom renderer
 			// registered elsewhere in this document.
 			if (event.getEntity() instanceof MrHankeyEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ClydeEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CraigEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LianeCartmanEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HerbertGarrisonEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			// Last of the twelve checks; a new animated entity type needs its own block of this
-			// shape, or its synced requests never reach animationprocedure.
+			// Last of the twelve checks; a new animated entity type needs its own check passing
+			// its accessors to handOffAnimation, or its synced requests never reach animationprocedure.
 			if (event.getEntity() instanceof MrMackeyEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOffAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Hands one pending request from an entity's synced data over to its animationprocedure.
+	private static void handOffAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> target) {
+		// The value is read before the reset below; swapping the order would lose the
+		// request.
+		String animation = synced.get();
+		// The equals call on the returned string requires the synced value to be
+		// non-null; "undefined" means idle.
+		if (!animation.equals("undefined")) {
+			// Clearing the synced value consumes the request: for a request "wave", this
+			// tick sets animationprocedure to "wave", and the next tick sees "undefined"
+			// and does nothing.
+			reset.accept("undefined");
+			// animationprocedure keeps the last handed-over name until something else
+			// overwrites it; this handler never clears it.
+			target.accept(animation);
+		}
+	}
 }
